After a matter is picked for one department, the user can still switch the department spinner to a different department. The old matter name stays on screen and is submitted as sxmc together with the new department's code. The result is a consultation that pairs a department with a matter from another department. Choosing a different department should discard the earlier matter choice and put the matter field back to its initial state.

Tapping the matter view opens SearchMattersActivity with the current departCode as "dept_id", so the matter that comes back belongs to that department. onActivityResult stores it in matterName and shows it in matterView. The department spinner's onItemSelected listener overwrites departCode, departName and regionCode with the new entry but never touches matterName or matterView. submitAdvisory then posts depart_id and depart_name for the newly chosen department and sxmc with the matter from the previous one. The screen also keeps showing that stale matter, so the user has no sign that anything is wrong.

The cleanest place to catch this is the listener itself, because it is the one point where a user-driven department change is applied. I could clear the matter every time onItemSelected fires. However, the spinner also reports a selection when the department list first fills the adapter. That callback has already set departCode to the first entry. Re-selecting the department that is already chosen should not throw away a valid matter either. So I compare the newly selected code with the current departCode and reset the matter only when they differ. The comparison has to tolerate a null code on either side, because departCode starts out null. To restore the matter view I capture its text once in initViews, just before the listener is installed. At that point the asynchronous department request cannot have changed anything. I keep it as a final local that the anonymous listener reads, so no new field is needed. If the layout relies on a hint with empty text, restoring the empty text shows the hint again, so either layout style ends up back at its starting look.

Nothing else needs to change in the logic. submitAdvisory already reads matterName when the time code arrives, so an emptied matterName is sent as an empty sxmc, the same as a form where no matter was ever chosen. The Javadoc on matterName says only that it starts empty. I extend it to say that it is emptied again when the department changes, so the comment stays true.

Take an example. The list loads with department code "A" at position 0, and the user picks matter "X", so matterName is "X". The user then selects position 1, whose code is "B". Today departCode becomes "B" and sxmc is still "X". With the new check "B" differs from "A", so matterName becomes "", matterView shows its initial text again, and sxmc goes out empty unless the user picks a matter for "B". If the user instead re-selects position 0 while "A" is current, the codes match and "X" is kept.

A test should cover three cases. Switching to a department with a different code clears matterName and restores the view text. Selecting the same code leaves the matter alone. The first selection event after the list loads does not clear anything.

@@ -74,7 +74,9 @@
     private String departCode; // 部门编号
     private String departName;//部门名称
     /**
-     * Starts empty, so a form sent without choosing a matter posts an empty sxmc.
+     * Starts empty, so a form sent without choosing a matter posts an empty sxmc. It is emptied
+     * again whenever the user selects a department with a different code, because a matter is
+     * only valid for the department it was searched in.
      */
     private String matterName="";//事项名称
     private String pendingText="";
@@ -121,6 +123,9 @@
         // data arrives.
         getDataFromNet();
 
+        // Initial matter text, restored when a department change discards the chosen matter.
+        final String matterPrompt = matterView.getText().toString();
+
         //部门选择
         departSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -128,7 +133,16 @@
 
                 // The position is used directly as an index into departments, which depends on the
                 // list and the adapter holding the same entries in the same order.
-                departCode = departments.get(position).getCODE();
+                String selectedCode = departments.get(position).getCODE();
+                // A matter was searched within the previously selected department, so picking a
+                // department with another code drops it. Re-selecting the current department, or
+                // the first selection after the list loads, keeps it.
+                boolean changed = selectedCode == null ? departCode != null : !selectedCode.equals(departCode);
+                if (changed) {
+                    matterName = "";
+                    matterView.setText(matterPrompt);
+                }
+                departCode = selectedCode;
                 departName = departments.get(position).getNAME();
                 regionCode = departments.get(position).getREGION_CODE();
             }
